The forum tests repeat the same row gestures in many places. Clicking a control inside a list row is written out in full every time. The trick of sending two deletes before either answers appears twice, each time as four lines and a long comment. Both copies depend on the same easy-to-break order: hold one row's delete view first, then click the other. That order is what makes both requests act on the original rows. The tests should read as the actions they perform, and that ordering should live in one documented place, so a new test cannot get it wrong.

Almost every interaction in these tests has the shape `click(row(list, n).findViewById(id))`. It appears for the like taps on row 2 and the follow taps on row 0. It appears for the reply button on row 0, inside the logged-out loop over three control ids, and in the bare-activity test that taps the like control. Each occurrence spells out how to reach the row and then the view inside it. What the test means is only "tap this control in that row". A small static helper taking the list, the position and the id says exactly that. It still goes through `click` and `row`, which probably come from the statically imported runner, so the gesture itself is unchanged.

The bigger duplication is the concurrent delete. In the plaza test, row 1's `lt_delete` view is stored in `second`, then row 3's delete gets `performClick`, then `second.performClick()`, then the test waits for eight items. In the replies test, row 0's `pl_item_delete` is stored in `first`, row 2's delete is clicked, then `first`, then the test waits for one item. The steps are identical. Only the list, the delete id, the two positions and the expected count differ.

The order is the whole point of these steps. If the second view were looked up after the first click, it could already be a different post, because the adapter has removed a row. Each copy explains this in its own two-line comment. One helper with that explanation in its Javadoc keeps the reasoning in one place. It also makes the argument order visible at every call: the clicked row, then the held row, then the rows remaining.

I keep `performClick` inside the helper rather than switching to `click`. The original code deliberately calls `performClick` directly on the held views. I don't want to change how these clicks are delivered, since the runner's `click` may idle the looper in between. That would let the first delete answer before the second is sent, and the test would no longer cover two deletes in flight. The wait stays `waitUntil` on `getAdapter().getItemCount()` against the given number, as both copies do now. The parameter is effectively final, so the lambda can capture it.

Here is what the calls give. In the plaza test, `deleteTogether(posts, R.id.lt_delete, 3, 1, 8)` holds row 1's delete view, clicks row 3's, clicks the held one, and waits until the adapter holds 8 rows. That is the same sequence as `second`, row 3, `second`, `== 8` today. In the replies test, `deleteTogether(replies, R.id.pl_item_delete, 2, 0, 1)` holds row 0's view, clicks row 2's, then row 0's, and waits for 1 row, matching `first`, row 2, `first`, `== 1`. For the like tap, `clickIn(posts, 2, R.id.lt_dz_ll)` resolves to `click(row(posts, 2).findViewById(R.id.lt_dz_ll))`, the same call as before.

No assertion changes. The GONE checks on row 0 and row 1 before the deletes stay where they are. So do the content checks after the eight-row wait and the FBNUM check. The follow assertions on `lt_gz_tv` and GZLIST come after each of the two follow taps, as before. The logged-out loop still clicks each id on row 0 and checks that LoginActivity starts after each click. `View` is still needed for `View.GONE` and for the held view inside the helper, so the imports stay.

The comments in front of the old delete blocks describe the held view and the click order, and that sequence no longer appears in the tests. I shorten those comments to say which row is clicked and which is held, plus the row counts before and after. The full reason for the order moves into the helper's documentation. The comment about own posts in rows 3 and 1 stays, because it still describes the call that follows.

No behaviour should change, so there is nothing new to pin down. What matters is that both delete tests still reach their counts of 8 and 1, which only happens if both requests act on the original rows. If the held and clicked positions were ever swapped by mistake, the counts would still match here, because both deletes go out at once. The helper's argument names make such a swap easy to spot in review.

@@ -74,6 +74,23 @@
         assertEquals(type.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Clicks the view with the given id inside the row at the given position. */
+    private static void clickIn(RecyclerView list, int position, int id) {
+        click(row(list, position).findViewById(id));
+    }
+
+    /**
+     * Sends two deletes before either answers. The held row's delete view is taken before the
+     * clicked row's delete is clicked, so both clicks act on the original rows even though the
+     * first removal may shift the list. Then waits until the list holds the remaining count.
+     */
+    private static void deleteTogether(RecyclerView list, int deleteId, int clickedRow, int heldRow, int remaining) {
+        View held = row(list, heldRow).findViewById(deleteId);
+        row(list, clickedRow).findViewById(deleteId).performClick();
+        held.performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
     @Test
     public void postsLikeFollowDeleteAndANewPostAppears() {
         // The logged-in account owns rows 1 and 3, so those are the rows that offer delete.
@@ -84,35 +101,31 @@
         RecyclerView posts = list(plaza, R.id.find_recycler, 10);
 
         // Row 2 has no likes: one tap makes its count 1, and a second tap takes it back to 0.
-        click(row(posts, 2).findViewById(R.id.lt_dz_ll));
+        clickIn(posts, 2, R.id.lt_dz_ll);
         waitUntil(() -> text(row(posts, 2), R.id.lt_dz_num).equals("1"));
-        click(row(posts, 2).findViewById(R.id.lt_dz_ll));
+        clickIn(posts, 2, R.id.lt_dz_ll);
         waitUntil(() -> text(row(posts, 2), R.id.lt_dz_num).equals("0"));
 
-        click(row(posts, 0).findViewById(R.id.lt_gz_ll));
+        clickIn(posts, 0, R.id.lt_gz_ll);
         assertEquals("已关注", text(row(posts, 0), R.id.lt_gz_tv));
         // Following stores the post in the GZLIST list, and unfollowing empties that list again.
         List<GCLTBean> followed = PreferenceHelper.getInstance().getList(PrefKey.GZLIST.getText(), GCLTBean.class);
         assertEquals("1", followed.get(0).getId());
-        click(row(posts, 0).findViewById(R.id.lt_gz_ll));
+        clickIn(posts, 0, R.id.lt_gz_ll);
         assertEquals("关注", text(row(posts, 0), R.id.lt_gz_tv));
         assertTrue(PreferenceHelper.getInstance().getList(PrefKey.GZLIST.getText(), GCLTBean.class).isEmpty());
 
         // Only one's own post offers delete; both own posts (rows 3 and 1) deleted before either answer.
         assertEquals(View.GONE, row(posts, 0).findViewById(R.id.lt_delete).getVisibility());
-        // Row 1's delete view is taken before row 3's delete is clicked, so the two deletes run at
-        // once on the original rows, and ten rows become eight.
-        View second = row(posts, 1).findViewById(R.id.lt_delete);
-        row(posts, 3).findViewById(R.id.lt_delete).performClick();
-        second.performClick();
-        waitUntil(() -> posts.getAdapter().getItemCount() == 8);
+        // Row 3's delete is clicked while row 1's is held, and ten rows become eight.
+        deleteTogether(posts, R.id.lt_delete, 3, 1, 8);
         // After both deletes the later rows move up, so rows 1 and 2 now show what were rows 2 and
         // 4.
         assertEquals("新手提问：模拟交易里买涨和买跌的盈亏怎么算？", text(row(posts, 1), R.id.lt_content));
         assertEquals("铜价突破前高，下游采购明显放缓。", text(row(posts, 2), R.id.lt_content));
         assertEquals(0, PreferenceHelper.getInstance().getInt(PrefKey.FBNUM, 0));
 
-        click(row(posts, 0).findViewById(R.id.lt_pl_ll));
+        clickIn(posts, 0, R.id.lt_pl_ll);
         Intent reply = nextStarted();
         assertEquals("1", reply.getStringExtra("pl_id"));
         assertEquals("期友小王", reply.getStringExtra("pl_user"));
@@ -152,12 +165,8 @@
 
         // Row 0 is user 1's, row 1 user 2's. Both own replies deleted before either answer.
         assertEquals(View.GONE, row(replies, 1).findViewById(R.id.pl_item_delete).getVisibility());
-        // Row 0's delete view is held before row 2's delete is clicked, so both deletes are in
-        // flight together, and three rows become one.
-        View first = row(replies, 0).findViewById(R.id.pl_item_delete);
-        row(replies, 2).findViewById(R.id.pl_item_delete).performClick();
-        first.performClick();
-        waitUntil(() -> replies.getAdapter().getItemCount() == 1);
+        // Row 2's delete is clicked while row 0's is held, and three rows become one.
+        deleteTogether(replies, R.id.pl_item_delete, 2, 0, 1);
         assertEquals("同意，不过要设好止损。", text(row(replies, 0), R.id.pl_item_content));
         // The server keeps the change.
         PlActivity again = start(post1());
@@ -208,7 +217,7 @@
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lt_gz_ll).getVisibility());
 
         // No like state shows as liked, so a tap takes the like back.
-        click(row(list, 0).findViewById(R.id.lt_dz_ll));
+        clickIn(list, 0, R.id.lt_dz_ll);
         waitUntil(() -> text(row(list, 0), R.id.lt_dz_num).equals("0"));
         // The tap stores "0" in the bean's like state.
         assertEquals("0", post.getIslaud());
@@ -229,7 +238,7 @@
         // While logged out, reply, like and follow on a row each start LoginActivity instead of
         // acting.
         for (int id : new int[]{R.id.lt_pl_ll, R.id.lt_dz_ll, R.id.lt_gz_ll}) {
-            click(row(posts, 0).findViewById(id));
+            clickIn(posts, 0, id);
             assertStarted(LoginActivity.class);
         }
         click(plaza.findViewById(R.id.lt_fb));
